A query descriptor takes in the query's id, its number of buffers, its cache size and its CRC value when it is read, but a caller can get none of them back. Most of the query's flags are just as hard to reach: only shared, new shared and scrolling can be asked about. Anyone inspecting an Rcode file therefore sees little of what it records about a query. Make these values and the remaining flags available to callers, with the numbers treated as unsigned, and include them in the printed description after what it prints today.

The descriptor already does the hard part. Its read step seeks to the query's position and takes in the name offset, query id, flags, buffer count, cache size and CRC value, each into its own field. What it lacks is a way out for most of them. The printed description stops at the name, scrolling, shared and new shared, so a person looking at a query learns nothing about its id, how many buffers it has or what cache size it carries.

The flags have the same gap. The constants for borrowed and local stand right beside the old shared and new shared ones, and the flags value is kept whole, but nothing answers whether a borrowed or local bit is set. The same goes for inherited, protected and `HEI_REF`. The information is in memory after a read and simply has no question attached to it, so the cause is missing accessors and not a missing parse.

Take a query whose flags byte is 0x18, which is local (0x08) plus scrolling. At present the description says scrolling is true and shared and new shared are both false. That reads like an ordinary scrolling query with nothing else to say, although the file states that it is local. With the new accessors the first lines stay as they are, and the later ones add that local is true while borrowed, inherited, protected and hei ref are false.

I want one plain accessor per fact: `getQueryId`, `getNumBuffers`, `getCacheSize` and `getCrcValue` for the numbers, and `isBorrowed`, `isLocal`, `isInherited`, `isProtected` and `isHeiRef` for the flags. They are public, because the existing questions such as `isNewShared` are public and the point is to let callers ask. Each flag accessor tests a single bit, so a query with several bits set answers true to each of them independently.

The obvious alternative is to hand out the raw flags integer and let callers mask it. I reject that because the bit constants are private to this class, so each caller would have to copy the numbers. A second option is to return a list or a set of flag names. That is convenient for printing but clumsy for code that wants one yes or no, and it would sit oddly beside `isShared` and `isScrolling`, which already set the pattern.

Exposing the numbers raises a question that hardly mattered while they stayed inside: are they signed? These are one-byte and two-byte fields, and an id, a count, a cache size and a CRC have no sensible negative reading. The widening happens in `RCodeUtils.readShort` and `RCodeUtils.readByte`, and whether those already return unsigned values still has to be checked. I do not want the new accessors to depend on the answer.

So the values are masked as they are stored, with 0xFFFF for the two-byte ones and 0xFF for the one-byte ones. If the helpers already give unsigned results, the mask changes nothing. If they sign-extend, it restores the number the file holds. Consider a cache size stored as 40000. A sign-extending read would leave -25536 in the field, and `getCacheSize` would repeat it. With the mask the field holds 40000 in both cases.

The flags byte gets the same treatment. A value of 0x80, where only `HEI_REF` is set, could arrive as -128 from a signed read. The single-bit tests come out the same either way, because they only look at the low eight bits, so existing answers do not move. Masking it still keeps the field honest as a one-byte quantity. For that query the description today shows three false answers and no hint that any bit is set, and afterwards it ends with hei ref true.

I put the masks in the read step and not in each accessor. That gives one place where the width of a field meets the type it is stored in, and any later use of these fields gets the right number without remembering to mask. I leave the shared helpers alone, since other segment readers probably rely on them as they behave now, and changing their results for the sake of one class would reach too far.

Several other values come in during the same read: the buffers offset, the two sql values, the field list offset and the attribute element index. I leave those without accessors on purpose. Judging by their names, most are positions or indexes that mean something only once they are resolved against other data, and handing out a bare offset invites misuse. Their reads stay as they are, since nothing new depends on them.

The sequence and width of the reads must not change. The masks apply to results after each helper has consumed its bytes, so the file position moves exactly as before, and the skipped alignment bytes after the cache size and after the CRC value remain where they are. That matters because a single byte of drift would corrupt every later field in the descriptor.

For the printed description I keep the heading and the present lines in their current order and add the new ones after new shared, before the closing blank line. Someone who scans the output for the name or the scrolling answer still finds it in the same place. The output does grow by nine lines per query, which is a visible difference for anyone who compares dumps. Descriptors are created for each query of a segment and of an internal procedure, so both sorts of query gain the same detail.

One edge case is a descriptor that is asked before it has been read. The numbers are then zero and every flag answers false, which is how the shared, new shared and scrolling questions would behave too, since an unread flags value is zero. I see no reason to treat the new questions differently. Another is a query with no bit set after a read: all the flag questions are false, and that is a true answer, not an error.

A test should build a small file holding one 36-byte descriptor and read it back. It should set each flag bit on its own and check that exactly one flag question turns true, then set 0x18 and check that local and scrolling are both true. It should store an id, a cache size and a CRC above 32767 and a buffer count above 127, and expect the positive numbers. Finally it should confirm that the description still starts with the same four answers in the same order.

@@ -12,6 +12,7 @@
 {
 	private static final int QUERY_DESCRIPTOR_SIZE = 36; /* in bytes */
 
+	/* bits of query_flags, each has its own is...() method */
 	private static final int BORROWED = 0x01;
 	private static final int OLD_SHARED = 0x02;
 	private static final int NEW_SHARED = 0x04;
@@ -60,17 +61,17 @@
 		rfile.seek(query_position);
 
 		name_offset                    = RCodeUtils.readLong(rfile);
-		query_id                       = RCodeUtils.readShort(rfile);
-		query_flags                    = RCodeUtils.readByte(rfile);
-		num_buffers                    = RCodeUtils.readByte(rfile);
+		query_id                       = RCodeUtils.readShort(rfile) & 0xFFFF;
+		query_flags                    = RCodeUtils.readByte(rfile) & 0xFF;
+		num_buffers                    = RCodeUtils.readByte(rfile) & 0xFF;
 		buffers_offset                 = RCodeUtils.readLong(rfile);
-		cache_size                     = RCodeUtils.readShort(rfile);
+		cache_size                     = RCodeUtils.readShort(rfile) & 0xFFFF;
 		rfile.read(new byte[2]); // UNUSED 2 bytes (4byte aligned)
 		sql_sub_query                  = RCodeUtils.readLong(rfile);
 		sql_rvc_plan                   = RCodeUtils.readLong(rfile);
 		field_list_offset              = RCodeUtils.readLong(rfile);
 		attribute_element_index        = RCodeUtils.readShort(rfile);
-		crc_value                      = RCodeUtils.readShort(rfile);
+		crc_value                      = RCodeUtils.readShort(rfile) & 0xFFFF;
 		rfile.read(new byte[4]); // UNUSED 4 bytes
 	}
 
@@ -82,7 +83,25 @@
 		System.out.println("Scrolling: " + isScrolling());
 		System.out.println("Shared: " + isShared());
 		System.out.println("New Shared: " + isNewShared());
+		System.out.println("Query Id: " + getQueryId());
+		System.out.println("Buffers: " + getNumBuffers());
+		System.out.println("Cache Size: " + getCacheSize());
+		System.out.println("CRC: " + getCrcValue());
+		System.out.println("Borrowed: " + isBorrowed());
+		System.out.println("Local: " + isLocal());
+		System.out.println("Inherited: " + isInherited());
+		System.out.println("Protected: " + isProtected());
+		System.out.println("Hei Ref: " + isHeiRef());
 		System.out.println();
+	}
+
+	/**
+	 * Return the id of this query (unsigned, 2 bytes in the file)
+	 * @return
+	 */
+	public int getQueryId()
+	{
+		return query_id;
 	}
 
 	public String getName()
@@ -104,6 +123,15 @@
 	}
 
 	/**
+	 * Return the CRC value of this query (unsigned, 2 bytes in the file)
+	 * @return
+	 */
+	public int getCrcValue()
+	{
+		return crc_value;
+	}
+
+	/**
 	 * get the name TextArea
 	 * @return
 	 */
@@ -113,9 +141,49 @@
 		return segment.getTextArea();
 	}
 
+	/**
+	 * Return the number of buffers of this query (unsigned, 1 byte in the file)
+	 * @return
+	 */
+	public int getNumBuffers()
+	{
+		return num_buffers;
+	}
+
+	/**
+	 * Return the cache size of this query (unsigned, 2 bytes in the file)
+	 * @return
+	 */
+	public int getCacheSize()
+	{
+		return cache_size;
+	}
+
 	protected int size()
 	{
 		return QUERY_DESCRIPTOR_SIZE;
+	}
+
+	/**
+	 * Check whether the borrowed flag is set
+	 *
+	 * @return
+	 */
+
+	public boolean isBorrowed()
+	{
+		return (query_flags & BORROWED) != 0;
+	}
+
+	/**
+	 * Check whether the local flag is set
+	 *
+	 * @return
+	 */
+
+	public boolean isLocal()
+	{
+		return (query_flags & LOCAL) != 0;
 	}
 
 	/**
@@ -131,6 +199,28 @@
 	}
 
 	/**
+	 * Check whether the inherited flag is set
+	 *
+	 * @return
+	 */
+
+	public boolean isInherited()
+	{
+		return (query_flags & INHERITED) != 0;
+	}
+
+	/**
+	 * Check whether the protected flag is set
+	 *
+	 * @return
+	 */
+
+	public boolean isProtected()
+	{
+		return (query_flags & PROTECTED) != 0;
+	}
+
+	/**
 	 * Check whether the shared flag is set
 	 *
 	 * @return
@@ -143,6 +233,17 @@
 	}
 
 	/**
+	 * Check whether the HEI_REF flag is set
+	 *
+	 * @return
+	 */
+
+	public boolean isHeiRef()
+	{
+		return (query_flags & HEI_REF) != 0;
+	}
+
+	/**
 	 * Check to see if this query is scrolling
 	 *
 	 * @return
